The base activity already treats a tap on the up arrow as "finish this screen", but nothing in it ever puts a toolbar or an up arrow on screen. Each screen that wants a title bar with a back arrow probably wires it up by hand, in slightly different ways, and a screen that must ask before leaving (an unfinished scan, an order being printed) cannot step in before the finish happens. The base should offer one way to install a layout toolbar with a title and an optional back arrow. Screens should also be able to intercept that arrow, while the current finish behaviour stays the default.

Today BaseActivity only handles the up arrow at the receiving end. onOptionsItemSelected checks for android.R.id.home, calls supportFinishAfterTransition and returns true. The arrow only exists if the support action bar has display-home-as-up enabled, and the base never does that, nor does it install any toolbar. Every subclass that wants the arrow probably finds its Toolbar, calls setSupportActionBar and enables the arrow on its own. That logic belongs next to the handler that already assumes it.

The second gap is in the same handler. The home branch finishes unconditionally. A subclass that wants to confirm before leaving has to override onOptionsItemSelected, re-check the item id and remember to return true. If it gets that wrong, the base still finishes the screen. A small overridable decision point inside the existing branch gives subclasses a clean way in and leaves the default exactly as it is.

I am adding a protected setupToolbar(int toolbarId, CharSequence title, boolean showBack). It looks the view up with findViewById, stores it in a new protected mToolbar field, makes it the support action bar, and enables or disables both display-home-as-up and the home button according to showBack. If the title is not null it passes it to setTitle; otherwise the activity label stays. A second overload takes a string resource id and goes through getString. Most titles in an app like this probably live in resources, so callers should not have to resolve them themselves. The method returns the Toolbar so a caller can add menus or styling right after.

I considered looking the toolbar up automatically in onCreate, straight after setContentView. That would need a fixed id that every layout shares, and the base has no such id. Some screens may use no toolbar at all, or, like the scanner screen, return their own layout from loadView. An explicit call from findView or initView fits the order onCreate already sets up. onCreate runs setContentView before findView and initView, so the Toolbar is inflated by the time either hook runs. A subclass whose loadView returns 0 must set its content before calling setupToolbar. I say so in the method's comment.

For the arrow I go through the action bar rather than setting a navigation click listener on the Toolbar. With setSupportActionBar and display-home-as-up enabled, a navigation tap arrives in onOptionsItemSelected as android.R.id.home. So the existing branch stays the one place that decides what the arrow does, and a hardware menu path and the toolbar path cannot drift apart. Inside that branch I call a new protected onHomeAsUpClick(). If it returns false, which is the default, supportFinishAfterTransition runs as before. Either way the branch still returns true, so the return value of onOptionsItemSelected for the home item does not change.

Take a subclass that calls setupToolbar(R.id.some_toolbar, "Terminals", true) in initView. The Toolbar becomes the action bar, its title reads "Terminals" and the back arrow shows. A tap produces an item with id android.R.id.home, onHomeAsUpClick returns false, the activity finishes after its transition, and true is returned. Under the present lines the same subclass would see no arrow unless it had enabled one itself. If it had, the tap would end in the same supportFinishAfterTransition. The visible outcome of a tap is therefore unchanged.

Now take a subclass that passes the id of a TextView by mistake, or an id that is not in the current layout. findViewById returns a view that is not a Toolbar, or null. The instanceof check fails, and setupToolbar throws IllegalArgumentException with the text "No Toolbar found for id " followed by the numeric id. I prefer that to silently calling setSupportActionBar with null. That call would leave a screen without a title bar and no hint why. Under the present code nothing comparable exists, since there is no such method to misuse.

There are edge cases in the platform itself. setSupportActionBar throws if the activity's theme already supplies a window action bar. I do not catch that. It is a theme mistake that should surface the first time the screen opens, and the method comment states the theme requirement. Calling setupToolbar twice simply replaces mToolbar and the action bar with the second Toolbar, which is what a caller would expect. Passing showBack false explicitly turns the arrow off, so a screen that reuses a layout can hide it. A null title keeps whatever label the manifest gives the activity. A screen that later needs a different title can keep using setTitle, which updates the installed action bar.

Nothing existing changes for current subclasses. onCreate, the HUD, the task key handling in onDestroy and setViewsClick are untouched. mToolbar starts as null, and the two new methods only run when a subclass calls them. The one behavioural seam is onHomeAsUpClick, and its default keeps the finish. Subclasses that already override onOptionsItemSelected keep working, because they run before the base method or replace it. The header comment at the top of the file describes what the base offers, so I extend it with one sentence about the toolbar helper and the up-arrow hook. That way it stays a complete summary.

The imports grow by ActionBar from the same support package as AppCompatActivity and Toolbar from the support widget package. Both come from the appcompat library the base already depends on, so no new dependency comes in. I keep the file's style: Javadoc on the new protected members, the m prefix on the field, four-space indentation and braces on every new if.

A test should pin down a few things. After setupToolbar with showBack true, getSupportActionBar is the stored Toolbar's action bar and mToolbar is that view. The title given is what the action bar shows. A home item leads to a finish while onHomeAsUpClick returns false, and does not when an override returns true, with onOptionsItemSelected returning true in both cases. An id that does not resolve to a Toolbar raises IllegalArgumentException. The resource overload should produce the same title as passing the resolved string directly.

@@ -3,13 +3,17 @@
  * analytics encryption and builds a progress HUD. onResume and onPause report the page to
  * MobclickAgent, and onDestroy passes the per-instance task key to g and calls 士 on the HUD.
  * Because it implements HttpTaskOwner, which extends e, an activity can be passed as the caller
- * argument of the API classes.
+ * argument of the API classes. setupToolbar installs a Toolbar from the layout as the support
+ * action bar with an optional up arrow; a tap on that arrow asks onHomeAsUpClick first and
+ * finishes the activity unless the subclass handles it.
  */
 package com.melralin.merchant.manage.main.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +30,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpTaskOwner {
     protected SVProgressHUD mHud;
+    /**
+     * Toolbar installed by setupToolbar as the support action bar, or null if the activity has
+     * not set one up.
+     */
+    protected Toolbar mToolbar;
     /**
      * Built from hashCode so each activity instance has its own key, which getHttpTaskKey returns
      * and onDestroy uses again.
@@ -60,6 +69,41 @@
         }
     }
 
+    /**
+     * Installs the Toolbar with the given id as this activity's action bar. Must be called after
+     * the content view is set, for example from findView or initView. The activity's theme must
+     * not provide its own action bar.
+     *
+     * @param toolbarId id of a Toolbar in the current layout
+     * @param title     title to show, or null to keep the activity label
+     * @param showBack  whether to show the up arrow, which finishes the activity when tapped
+     * @return the installed Toolbar
+     */
+    protected Toolbar setupToolbar(int toolbarId, CharSequence title, boolean showBack) {
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("No Toolbar found for id " + toolbarId);
+        }
+        mToolbar = (Toolbar) view;
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            actionBar.setHomeButtonEnabled(showBack);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        return mToolbar;
+    }
+
+    /**
+     * Same as setupToolbar with a CharSequence title, taking the title from a string resource.
+     */
+    protected Toolbar setupToolbar(int toolbarId, int titleRes, boolean showBack) {
+        return setupToolbar(toolbarId, getString(titleRes), showBack);
+    }
+
     public Context getContext() {
         return this;
     }
@@ -69,10 +113,20 @@
         return HTTP_TASK_KEY;
     }
 
+    /**
+     * Called when the up arrow is tapped. Return true to handle it here, for example to confirm
+     * before leaving; the default returns false and the activity is finished.
+     */
+    protected boolean onHomeAsUpClick() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            if (!onHomeAsUpClick()) {
+                supportFinishAfterTransition();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
